In the course search, a course whose name starts with the typed text can sit below courses that only contain it somewhere later in the name. Matches at the start of the name should come first, so users find the likely course without scrolling.

filterData collects every course whose Name contains the query and assigns that collection to Search as it stands. Search therefore carries no notion of how good a match is: a course sits wherever its area list happened to put it. Someone typing the opening characters of a course name most likely wants that course, yet it can end up beneath a run of names that merely include the same characters further along.

Which courses match is fine; only their order needs work, so I do this at the end of filterData, once the matches are gathered. One pass splits them into names that begin with the query and the rest, and the second group is appended to the first. I prefer that to sorting by name, because a sort would also throw away the grouping by area inside each part, which nobody needs to lose. Testing the prefix while gathering would mean repeating the same branch for each area list. The prefix test stays case-sensitive, in line with the documented substring match.

Suppose the gathered matches for "Lake" are "Green Lake", "Lake View" and "Lakeside", in that order. Today Search holds exactly that sequence. With the split it holds "Lake View", "Lakeside", "Green Lake". For an empty query every name begins with the empty string, so everything lands in the first part and the full list keeps its present order. A query with no matches still gives an empty list.

Search is still replaced by a fresh list, and the number of results does not change. GPSCourseListFragment takes both its child count and its individual children through getChild, so rows and selected courses should stay in step, though I would check that the list is refreshed after each query. The method comment has to state the new order. A test should pin the example above, the relative order within each part, and the unchanged order for an empty query.

@@ -170,7 +170,9 @@
     /**
      * Matches on a case-sensitive substring of Name, over the four area lists only, so recommended
      * and favorite courses are found only through their area list. An empty query matches every
-     * course. Search is replaced by a new list, not appended to.
+     * course. Names that begin with the query come first, then the other matches, and each of the
+     * two parts keeps the order of the area lists. Search is replaced by a new list, not appended
+     * to.
      */
     public void filterData(String query) {
         List<GolfCourse> results = new ArrayList<>();
@@ -199,6 +201,20 @@
             }
         }
 
-        Search = results;
+        // A name that begins with the query is the likelier target, so it goes ahead of names that
+        // only contain the query further along.
+        List<GolfCourse> ordered = new ArrayList<>();
+        List<GolfCourse> others = new ArrayList<>();
+
+        for (GolfCourse Item : results) {
+            if (Item.Name.startsWith(query)) {
+                ordered.add(Item);
+            } else {
+                others.add(Item);
+            }
+        }
+
+        ordered.addAll(others);
+        Search = ordered;
     }
 }
